Several tests in the settings suite read the intent a screen starts and build the next screen straight from it, without checking which screen the intent is for. Robolectric builds whatever class it is handed, so if settings, account safety or the phone-change screens started the wrong screen, those steps would still pass. Every screen a test builds from an intent should first be confirmed to be the expected one. A clear message should say when nothing was started. The phone change should also be covered when reached the way a user reaches it: settings, then account safety.

The suite walks a logged-in driver through the settings screens. Where it only needs to know where a click leads, it reads the started intent with LoginTest.nextScreen and compares screenOf(intent) with the expected class name. That covers check, user info, vehicle info, the phone-change entry and the registration page. Where it needs to carry on from the next screen, it passes the same intent to Robolectric.buildActivity together with a class literal: AboutUsActivity and AccountSafeActivity in the navigation test, UpdatePhoneSecondActivity and UpdatePhoneThirdActivity in the phone-change test.

Those four built steps are the weak spots. Robolectric.buildActivity(SomeActivity.class, intent) creates an instance of the class it is handed. It does not fail when the intent's component names a different screen. So the tests check the next screen only when they do not go on to use it, which is backwards. The file header even says each test "follows the user's path", but on the built steps the test picks the screen and the app is never asked.

Take the About step as an example. Suppose the about row in settings started CheckActivity by mistake. Today the test builds AboutUsActivity from that CheckActivity intent. If the version text does not depend on an extra, it still reads "示例出行 1.0.0" and the test passes. With the new check, the test first compares AboutUsActivity's name with the intent's component, CheckActivity's name, and fails there, saying which screen was actually started. The same holds for the second phone screen: if the update button on the first screen opened the wrong activity, today the test would still type "13912345678" into a freshly built UpdatePhoneSecondActivity and carry on.

The second gap is an empty result. If a click starts nothing, LoginTest.nextScreen probably returns null. In the screenOf-only checks, screenOf then fails with a NullPointerException on getComponent(). In the built steps, buildActivity would most likely just build the screen from a null intent. Neither tells the reader that the click started no screen.

I want one small static helper beside screenOf that does all three things the built steps need. It reads the next started intent from the given activity and asserts that it is not null, with a message naming the activity that started nothing. It asserts that the intent's screen equals the expected class, then builds that class from the intent with setup() and returns it. I will call it follow, because it mirrors how the header describes the tests. It is generic over Activity so each call site keeps its typed local: AboutUsActivity about, AccountSafeActivity account, and so on. The tests go on using their fields, such as second.mEditPhone and third.mAmEt, exactly as now. Taking the starting activity as the first argument matches how LoginTest.nextScreen is already called with settings, account, first, second and screen. Those are all activities, so nextScreen probably takes an Activity.

I considered simply putting an assertEquals on screenOf before each buildActivity call. That needs a temporary Intent local at each of the four sites. Each would repeat the same read-check-build sequence, and the null message would have to be written four times. A single helper keeps every built step identical and makes the next one trivial to write correctly. I also considered routing the screenOf-only checks through the helper. I am not doing that. Building CheckActivity, UserInfoActivity, VehInfoActivity or RegisterWebActivity would run their setup and probably their network calls, which those tests never meant to exercise. Those assertions stay as they are and keep their exact comparisons.

The helper needs two imports: android.app.Activity for the bound, and a static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue. Nothing else in the file changes type. Locals that lambdas capture, such as first and third in the phone test, are still assigned once, so they remain effectively final for Waits.until.

Two comments need updating. The header sentence about reading started screens through LoginTest.nextScreen and building them from their intents should also say that they are checked to be the expected screen first. The comment above the About step explains that About is built from the real intent so that its extras are real. It should also say that the intent is checked to be for About, because that is now part of the step.

Next, the phone-change flow. The existing phone test starts UpdatePhoneFirstActivity with Robolectric.buildActivity and no intent at all. A user never arrives that way: they go from settings to account safety and tap the update-phone row. The navigation test only checks that this row names UpdatePhoneFirstActivity and stops there. So nothing covers the first screen when it receives the intent account safety actually sends, with whatever extras that carries. I will add one test that takes exactly that path with the helper: settings, account, first, second and third. On the first screen it waits, as the other phone test does, until mTextCurrentPhone contains "13800138000". It then clicks mTextBtnUpdate, enters "13912345678", clicks mTextBtnGetCode and follows to the third screen. Finally it waits until backend.smsCode("13912345678") is non-null and asserts that backend.driverPhone() is still "13800138000".

I am keeping the new test short of entering the code. The wrong-code and right-code behaviour, and the finishing of all three screens, are already pinned down in the existing phone test. Repeating them would add length without adding coverage. What this test adds is that the user's real route gets as far as sending a code to the new number, with the current number shown and kept in the meantime. That the phone stays "13800138000" before a code is entered is the same thing the existing test asserts after a wrong code, so it is an expectation the suite already holds.

As for edge cases, screenOf still dereferences getComponent(). If a screen were started with an implicit intent that has no component, the helper would fail with a NullPointerException rather than an assertion. Every screen these tests follow is an in-app activity started by class, so that case should not arise. If it ever did, it would be a real failure in any case. The helper checks the intent before building, so a wrong screen never gets its onCreate run against extras meant for another screen. That keeps failures pointing at the click that misrouted, not at a crash inside an unrelated activity.

No existing check is dropped or loosened. Every current assertion stays with the same expected values: the version string "示例出行 1.0.0", the class names, the phone numbers, the toast text "验证码错误" and the finishing checks. The four built steps gain an extra comparison and a non-null check. The result is that each test fails at the first click that starts the wrong screen, or no screen, instead of quietly building the screen it expected.

@@ -3,14 +3,17 @@
  * screens, logging out, changing the phone number with a code, and the update dialog on the
  * register screen. Before every test, logIn puts the same token into ServerApi and into shared
  * preferences, so screens that read either source see the login. Started screens are read through
- * LoginTest.nextScreen and built from their intents, so each test follows the user's path.
+ * LoginTest.nextScreen, checked to be the expected screen, and only then built from their intents,
+ * so each test follows the user's path and fails at the first click that leads somewhere else.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Reads the screen that {@code from} started, checks that it is {@code screen}, and builds that
+     * screen from the intent it actually received. Building straight from the intent would create
+     * {@code screen} even if {@code from} had started a different one.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = LoginTest.nextScreen(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(screen.getName(), screenOf(intent));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void settingsLeadToAccountSafetySelfCheckAndAbout() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -59,12 +74,12 @@
         settings.mLayoutBtnHearCheck.performClick();
         assertEquals(CheckActivity.class.getName(), screenOf(LoginTest.nextScreen(settings)));
         settings.mLayoutBtnAbout.performClick();
-        // The About screen is built from the intent that settings started, so it is checked with
-        // the extras it actually received.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, LoginTest.nextScreen(settings)).setup().get();
+        // The About screen is built from the intent that settings started, once that intent is
+        // checked to be for About, so it is checked with the extras it actually received.
+        AboutUsActivity about = follow(settings, AboutUsActivity.class);
         assertEquals("示例出行 1.0.0", ((TextView) about.findViewById(R.id.text_version)).getText().toString());
         settings.mLayoutBtnAccount.performClick();
-        AccountSafeActivity account = Robolectric.buildActivity(AccountSafeActivity.class, LoginTest.nextScreen(settings)).setup().get();
+        AccountSafeActivity account = follow(settings, AccountSafeActivity.class);
         account.findViewById(R.id.layout_btn_user_info).performClick();
         assertEquals(UserInfoActivity.class.getName(), screenOf(LoginTest.nextScreen(account)));
         account.findViewById(R.id.layout_btn_veh_info).performClick();
@@ -94,12 +109,10 @@
         UpdatePhoneFirstActivity first = Robolectric.buildActivity(UpdatePhoneFirstActivity.class).setup().get();
         Waits.until(() -> first.mTextCurrentPhone.getText().toString().contains("13800138000"));
         first.mTextBtnUpdate.performClick();
-        UpdatePhoneSecondActivity second = Robolectric.buildActivity(UpdatePhoneSecondActivity.class,
-                LoginTest.nextScreen(first)).setup().get();
+        UpdatePhoneSecondActivity second = follow(first, UpdatePhoneSecondActivity.class);
         second.mEditPhone.setText("13912345678");
         second.mTextBtnGetCode.performClick();
-        UpdatePhoneThirdActivity third = Robolectric.buildActivity(UpdatePhoneThirdActivity.class,
-                LoginTest.nextScreen(second)).setup().get();
+        UpdatePhoneThirdActivity third = follow(second, UpdatePhoneThirdActivity.class);
         Waits.until(() -> backend.smsCode("13912345678") != null);
         String code = backend.smsCode("13912345678");
 
@@ -120,6 +133,26 @@
     }
 
     @Test
+    public void thePhoneChangeReachedFromAccountSafetyShowsTheCurrentPhoneAndSendsTheNewOnesCode() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.mLayoutBtnAccount.performClick();
+        AccountSafeActivity account = follow(settings, AccountSafeActivity.class);
+        account.findViewById(R.id.layout_btn_update_phone).performClick();
+        // Reached this way, the first screen gets the intent account safety gives it rather than the
+        // empty one the other phone test starts it with, and must still show the current number.
+        UpdatePhoneFirstActivity first = follow(account, UpdatePhoneFirstActivity.class);
+        Waits.until(() -> first.mTextCurrentPhone.getText().toString().contains("13800138000"));
+        first.mTextBtnUpdate.performClick();
+        UpdatePhoneSecondActivity second = follow(first, UpdatePhoneSecondActivity.class);
+        second.mEditPhone.setText("13912345678");
+        second.mTextBtnGetCode.performClick();
+        follow(second, UpdatePhoneThirdActivity.class);
+        Waits.until(() -> backend.smsCode("13912345678") != null);
+        // Until a code is entered on the third screen the backend keeps the old phone number.
+        assertEquals("13800138000", backend.driverPhone());
+    }
+
+    @Test
     public void theRegisterScreenShowsANewerVersionAndOpensTheRegistrationPage() {
         // Version 2 is not forced, so the dialog still appears but the user may dismiss it.
         backend.publishVersion(2, "2.0.0", false);
